When the Sudoku screen turns down a finished board, the player sees a generic error message and nothing anywhere records what was wrong. A stored difficulty that cannot be read is replaced by the medium level just as silently. Somebody looking into a disputed board therefore has nothing to go on. The device log should show which puzzle was dealt, why a filled board was rejected and in which cells, whether an accepted board departs from the generated solution, and when the stored difficulty was unusable. What the player sees, and which boards pass, must stay exactly as today.

The Sudoku check is a yes or no question at present. `validCompletedBoard` walks the 81 cells, then the rows, columns and boxes, and returns false at the first thing it dislikes. Six different return statements give that same false: a cell that is not a number, a digit outside 1..9, a changed given, or a row, column or box without nine distinct values. By the time the click listener sees the result, the reason is gone.

The listener turns that false into the coral status text, which says there is an error and names the difficulty. That is a sensible thing to tell a player, since pointing at the wrong cell would spoil the game. For a maintainer it is a dead end. If a board is rejected that looks right, I cannot tell a real duplicate from a given that has somehow changed, and I cannot rebuild the board either, because puzzles are random and nothing records them.

The difficulty lookup has the same habit. `runCatching` around `SudokuDifficulty.valueOf` followed by `getOrDefault` swallows every exception. Falling back is right, and the comment says so, but a renamed enum entry would look exactly like a player who prefers the medium level. The preference file probably outlives app updates, so this is the sort of fault that only appears on devices with old data, where a trace matters most.

The smallest step would be a log call before each `return false`. I decide against it because the function would still stop at the first fault, and the row and column loops only know that a group is bad, not which cells collide. A wrong digit usually upsets a row, a column and a box together, and it is the intersection of the three that points at the cell. So I want all the findings, not the first one.

That leads me to replace the Boolean with a list of short descriptions, `boardProblems`, where an empty list means the board is correct. The verdict and the explanation then come from the same pass and cannot drift apart. Keeping the Boolean and writing a second function that explains a failure would duplicate the rules, and an explanation that disagrees with the verdict is worse than none. The function is local to the screen, so its name and return type concern nobody else.

The verdict has to stay identical. The list stays empty only if every cell parses to 1..9, every given matches `clues`, and no row, column or box repeats a digit. Nine cells holding digits 1..9 with no repeat are nine distinct values, which is what the old set size test asks for. Cells without a usable digit keep 0 in `values`, and I leave those out of the group comparison. Otherwise two zeros in a row would be reported as a repeated 0 on top of their own messages, while the board is already rejected because of them.

Take a filled board where r4c2 rightly holds 5 and the player types 5 into r4c7, which should be 8. Say the other fives nearby are at r1c7 and r5c8. Today the fourth pass of the row loop returns false, the status turns coral, and that is all. With the new code the status is the same, and the log gets a rejection line with the count 3 and the whole board, then `row 4 has 5 at r4c2, r4c7`, `column 7 has 5 at r1c7, r4c7` and `box 6 has 5 at r4c7, r5c8`. The shared cell r4c7 is the culprit.

For the second case, suppose the preference holds the string NORMAL. `valueOf` throws, and today the variable quietly becomes `MEDIUM`. Afterwards it still becomes `MEDIUM`, but a warning quotes NORMAL and carries the exception. I read the raw value through `prefs.all` because `getString` itself throws when the key holds another type, and the logging must not fail for the very reason it is describing. A missing key still yields the default name, so a first start logs no warning.

Reports about a rejected board are only useful if the puzzle can be reconstructed. `buildPuzzle` therefore writes one line once the cells exist, with the difficulty, the number of blanks and the board as 81 characters, a dot marking an empty cell. The rejection line uses the same text form, so the two can be laid over each other to see which digits are the player's. Both come from one helper that reads the cells themselves, so the log shows what was really on screen and not what the arrays say should be there.

The accepted case deserves a line too. The blanks are simply the first entries of a shuffled range, and nothing in that choice checks for a single solution. The validator rightly accepts any correct completion, so a player may finish with digits that differ from `clues`. Counting those cells tells me when a dealt puzzle had more than one answer. A count of 0 is the ordinary case; anything above it is direct evidence of an ambiguous grid, and costs one comparison per cell after the game is already over.

I pick the levels by how much each event matters. The unusable preference is a warning, since it means stored data and code disagree. A rejected board is information, because it is an ordinary event that somebody may want to look up. The dealt puzzle and the accepted board are debug lines. The branch for unfilled cells stays without a log call: its status text already gives the exact number missing, and a player may press the button many times along the way.

Volume and privacy are both modest. Everything is written on a tap or when a puzzle is built, never per keystroke. The content is digits, cell positions and a difficulty name. I write each problem as its own line instead of joining them, because a badly filled board can yield dozens and a single huge message risks being cut off by the platform log. The number in the rejection line lets a reader confirm that all of them arrived.

Nothing changes for the caller. `MainActivity` maps a game title to `showSudoku` by reference, and the signature stays as it is. The new code needs the platform `Log` class and a shared tag, which sits with the other private values of the object. Each message starts with the word sudoku, so other games here could use the same tag later without the lines getting mixed up.

A test would need a device or an environment that supplies working Android classes, since the screen is made of real `EditText` cells. It should fill a board correctly and expect the teal text with a difference count of 0, then change one free cell and expect the coral text with three problem lines that share that cell. A typed 0 should give a line quoting it and no repeated-digit line about 0. Finally, an unknown stored name should still open at `MEDIUM` and leave one warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,9 @@
 
 /** Лёгкие спокойные игры. */
 object MindfulGames {
+    // Shared by the whole object. Each message starts with the name of the game it belongs to.
+    private const val TAG = "MindfulGames"
+
     private val BG = Color.rgb(11, 15, 20)
     private val SURFACE = Color.rgb(18, 24, 33)
     private val ELEVATED = Color.rgb(24, 32, 42)
@@ -47,6 +51,11 @@
         // MEDIUM instead of crashing.
         var difficulty = runCatching {
             SudokuDifficulty.valueOf(prefs.getString("sudoku_difficulty", SudokuDifficulty.MEDIUM.name)!!)
+        }.onFailure { error ->
+            // The raw value is read through prefs.all, because getString itself throws when the
+            // key holds another type.
+            val stored = prefs.all["sudoku_difficulty"]
+            Log.w(TAG, "sudoku: stored difficulty \"$stored\" is unusable, falling back to MEDIUM", error)
         }.getOrDefault(SudokuDifficulty.MEDIUM)
 
         // buildPuzzle replaces both arrays. clues holds the whole solution, not only the given
@@ -68,29 +77,46 @@
         }
         val difficultyButtons = mutableMapOf<SudokuDifficulty, TextView>()
 
-        // Fails on the first empty or non-numeric cell, a digit outside 1..9, or a changed given.
-        // Then every row, column and box must hold nine distinct values, which with digits 1..9
-        // means exactly 1..9. Any correct completion passes, even one that differs from the
+        // Cell names in the log count from one, so index 33 is r4c7.
+        fun cellName(i: Int): String = "r${i / 9 + 1}c${i % 9 + 1}"
+
+        // The board as shown, 81 characters in row order with a dot for an empty cell.
+        fun boardText(): String = cells.joinToString("") { it.text.toString().ifBlank { "." } }
+
+        // Describes every problem on the board for the log. An empty list means that the board is
+        // correct: each cell holds a digit 1..9, no given has changed, and no row, column or box
+        // repeats a digit. Any correct completion passes, even one that differs from the
         // generated solution.
-        fun validCompletedBoard(): Boolean {
+        fun boardProblems(): List<String> {
+            val problems = mutableListOf<String>()
             val values = IntArray(81)
             for (i in 0 until 81) {
-                val v = cells[i].text.toString().toIntOrNull() ?: return false
-                if (v !in 1..9) return false
+                val text = cells[i].text.toString()
+                val v = text.toIntOrNull()
+                if (v == null || v !in 1..9) {
+                    problems.add("${cellName(i)} holds \"$text\" instead of a digit 1..9")
+                    continue
+                }
                 values[i] = v
-                if (fixed[i] && v != clues[i]) return false
-            }
-            fun groupValid(indices: List<Int>): Boolean = indices.map { values[it] }.toSet().size == 9
-            for (r in 0 until 9) if (!groupValid((0..8).map { r * 9 + it })) return false
-            for (c in 0 until 9) if (!groupValid((0..8).map { it * 9 + c })) return false
+                if (fixed[i] && v != clues[i]) problems.add("${cellName(i)} is a given ${clues[i]} but holds $v")
+            }
+            // Cells without a usable digit are still 0 here. They are reported above already, so
+            // they do not count as repeats of each other.
+            fun checkGroup(name: String, indices: List<Int>) {
+                for ((digit, places) in indices.filter { values[it] != 0 }.groupBy { values[it] }) {
+                    if (places.size > 1) problems.add("$name has $digit at ${places.joinToString(", ") { cellName(it) }}")
+                }
+            }
+            for (r in 0 until 9) checkGroup("row ${r + 1}", (0..8).map { r * 9 + it })
+            for (c in 0 until 9) checkGroup("column ${c + 1}", (0..8).map { it * 9 + c })
             for (br in 0 until 3) for (bc in 0 until 3) {
-                if (!groupValid(buildList {
-                        // Box br=1, bc=2, r=0, c=0 gives (3)*9+6 = 33, the top-left cell of the
-                        // middle-right box.
-                        for (r in 0 until 3) for (c in 0 until 3) add((br * 3 + r) * 9 + bc * 3 + c)
-                    })) return false
-            }
-            return true
+                checkGroup("box ${br * 3 + bc + 1}", buildList {
+                    // Box br=1, bc=2, r=0, c=0 gives (3)*9+6 = 33, the top-left cell of the
+                    // middle-right box.
+                    for (r in 0 until 3) for (c in 0 until 3) add((br * 3 + r) * 9 + bc * 3 + c)
+                })
+            }
+            return problems
         }
 
         // The base pattern (r*3 + r/3 + c) % 9 is always a valid grid. Row 0 starts at 0, row 1 at
@@ -159,6 +185,8 @@
             }
             status.setTextColor(MUTED)
             status.text = "${difficulty.label} · ${difficulty.blanks} пустых клеток · без таймера"
+            // Puzzles are random, so this line is the only way to rebuild one later.
+            Log.d(TAG, "sudoku: new ${difficulty.name} puzzle, ${difficulty.blanks} blanks: ${boardText()}")
         }
         // Only entries already in difficultyButtons are styled, so this must run after the chooser
         // loop fills the map.
@@ -195,8 +223,22 @@
             // board.
             val empty = cells.count { it.text.isNullOrBlank() }
             if (empty > 0) { status.setTextColor(MUTED); status.text = "Осталось пустых клеток: $empty · сложность остаётся ${difficulty.label.lowercase()}" }
-            else if (validCompletedBoard()) { status.setTextColor(TEAL); status.text = "Готово · ${difficulty.label}. Можно остановиться или начать новую сетку." }
-            else { status.setTextColor(CORAL); status.text = "Есть ошибка. Исправляй на той же сложности: ${difficulty.label.lowercase()}." }
+            else {
+                val problems = boardProblems()
+                if (problems.isEmpty()) {
+                    // A count above 0 means that the puzzle had more than one solution.
+                    val differing = cells.indices.count { cells[it].text.toString().toIntOrNull() != clues[it] }
+                    Log.d(TAG, "sudoku: ${difficulty.name} board accepted, cells unlike the generated solution: $differing")
+                    status.setTextColor(TEAL)
+                    status.text = "Готово · ${difficulty.label}. Можно остановиться или начать новую сетку."
+                } else {
+                    // The player only learns that there is an error. The cells go to the log.
+                    Log.i(TAG, "sudoku: ${difficulty.name} board rejected, problems: ${problems.size}, board: ${boardText()}")
+                    problems.forEach { Log.i(TAG, "sudoku: $it") }
+                    status.setTextColor(CORAL)
+                    status.text = "Есть ошибка. Исправляй на той же сложности: ${difficulty.label.lowercase()}."
+                }
+            }
         }
         fresh.setOnClickListener { buildPuzzle() }
         // Runs after the chooser exists, and the first puzzle is built before the screen is shown.
